In the message centre's selection mode, the screen cannot offer "select all" or "clear all", and it cannot show a live "N selected" counter. The adapter only lets rows be ticked one by one. The only bulk reset it offers unchecks the boxes currently bound to rows, so beans scrolled out of view keep their selection. Nothing tells the screen when the selection changes.

Wanted:
- a way to check or uncheck every message in the list at once;
- a way to ask how many messages are selected and whether all of them are;
- an optional callback that fires whenever the selected count changes.

This lets the screen drive a select-all toggle and a counter.

The adapter keeps selection state in each bean's type field. The check box listener set in getView writes TYPE_CEHCKED or TYPE_NO_CHECKED into the bean bound to the row. getCheckedId later walks listDatas looking for TYPE_CEHCKED. So the beans are the source of truth, and the check boxes only mirror them. The one bulk operation is clearCheck. It iterates the position-keyed map of CheckBox views and calls setChecked(false), which reaches only the beans that those boxes are currently bound to.

Take a list of 20 messages where the list view has bound rows 0 to 7. A bean that was ticked at position 15 and then scrolled away keeps its type after clearCheck. There is also no counterpart that selects everything. For a delete-many screen, "select all" is the obvious missing control. The screen also has no way to learn how many items are ticked without walking the beans itself.

Because the beans hold the state, a select-all operation belongs on the beans, not on the views. I plan a public selectAll(boolean checked) that sets every bean's type to TYPE_CEHCKED or TYPE_NO_CHECKED and then calls notifyDataSetChanged. On the redraw, getView installs a fresh listener for each visible row and then calls setChecked according to the bean, so the visible boxes follow the beans without the adapter touching the CheckBox map. Iterating the map instead, as clearCheck does, would repeat exactly the weakness described above. listDatas can be null, since getCount already treats a null list as zero rows, so selectAll and the counter both guard against that the same way.

Alongside it I want getCheckedCount, which counts beans whose type is TYPE_CEHCKED, and isAllChecked. isAllChecked is true only when the list is non-empty and every bean is checked. An empty list reports false, so a select-all toggle does not show as on when there is nothing to select.

For live updates I plan a small listener interface nested in the adapter, with one method that receives the checked count and the total count, plus a setter for it. A private helper computes the count and calls the listener if one is set. It is deliberately nullable and optional. Both constructor callers keep working unchanged because nothing requires them to register a listener.

The subtle part is where to fire it. getView calls setChecked on every bind, and on a recycled row that was showing a different state, setChecked fires onCheckedChanged. If I notified unconditionally there, every scroll would spam the screen. So the box listener first records whether the bean was checked, then writes the type exactly as it does today, and notifies only when the checked state actually flips.

During a bind the bean already holds the state being applied, so no notification goes out. The one case where the write still happens is a recycled box resetting an unset type of 0 to TYPE_NO_CHECKED, and that does not change the count, so it stays silent too. Keeping the write identical matters because getCheckedId's comment relies on the box listener setting the bound bean to TYPE_NO_CHECKED.

Other places have to tell the listener as well. getCheckedId resets every bean to TYPE_NO_CHECKED inside its loop, before it unchecks the boxes. By the time those box listeners fire, the beans are already unchecked, so they never notify. I therefore add one explicit notification after that reset, inside the branch that actually does it.

selectAll notifies once after the beans change. The redraw it triggers stays silent for the reason above, so the listener sees a single event per bulk change. clearCheck already goes through the box listeners, so each bean it really unchecks notifies on its own. That is acceptable, and the final call carries the correct count. getCheckedIds reads isCheckMap, which the callers manage, and never touches bean types, so it needs no notification.

As a worked example, take three beans with types 1, 2 and 0. Today getCheckedCount does not exist, and the only reset, clearCheck, depends on which boxes are bound. With the new code, getCheckedCount returns 1 and isAllChecked returns false. After selectAll(true) all three types are 1, the listener receives (3, 3), and isAllChecked is true. selectAll(false) then makes all three types 2 and the listener receives (0, 3). A subsequent getCheckedId returns "[]", exactly what it returns today for no selection.

Second, if a user ticks one visible row on a 20-item list, onCheckedChanged sees a flip from unchecked to checked and the listener receives (1, 20). Scrolling that row off and back on triggers setChecked(true) on a bean already at type 1, so nothing fires.

Tests should pin down several things:
- selectAll sets every bean, including ones never bound to a view;
- getCheckedCount and isAllChecked are right for empty, partial and full lists, and for a null list;
- rebinding a row does not invoke the listener;
- a user toggle invokes it exactly once with the right pair;
- getCheckedId still returns the same id string and leaves a count of zero reported to the listener.

@@ -76,6 +76,15 @@
 	// until clearDelPos empties the list.
 	private List<UserMessageBean> delPosition=new ArrayList<UserMessageBean>();
 	private Map<Integer, SwipeLayout> isSwipeLayoutMap;
+	// Optional; told whenever the number of selected beans may have changed.
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+	
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public MessageCenterAdapter(Context mContext,ArrayList<UserMessageBean> listDatas) {
 		this.mContext = mContext;
@@ -172,12 +181,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean wasChecked = item.type==TYPE_CEHCKED;
 				if(isChecked){
 					item.type=TYPE_CEHCKED;
 				}else{
 					item.type=TYPE_NO_CHECKED;
 				}
-				
+				// Binding a row re-applies the bean's own state, so only a real flip is reported.
+				if(wasChecked!=isChecked){
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		if(item.type==TYPE_CEHCKED){
@@ -292,6 +305,11 @@
 		messageItemPositionEvent.msgId=msgId;
 		messageItemPositionEvent.flag=i;
 		EventBus.getDefault().post(messageItemPositionEvent);
+	}
+	private void notifyCheckedCountChanged() {
+		if(onCheckedCountChangeListener!=null){
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 	// BaseUtil.initInjectedView fills the annotated views from their ids. bindPosition and
 	// swipeListenerAdded are row state that getView manages.
@@ -329,6 +347,38 @@
 		reflushFlag=true;
 		notifyDataSetChanged();
 	}
+	/**
+	 * 全选或全不选，作用于列表中所有消息（包括未显示的行）
+	 * @param checked
+	 */
+	public void selectAll(boolean checked) {
+		if(listDatas!=null){
+			for(UserMessageBean bean:listDatas){
+				bean.type=checked?TYPE_CEHCKED:TYPE_NO_CHECKED;
+			}
+		}
+		// The redraw re-applies each bean's state to the visible boxes without reporting again.
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	public int getCheckedCount() {
+		int count=0;
+		if(listDatas!=null){
+			for(UserMessageBean bean:listDatas){
+				if(bean.type==TYPE_CEHCKED){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	// An empty list is never reported as all checked.
+	public boolean isAllChecked() {
+		return getCount()>0&&getCheckedCount()==getCount();
+	}
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener=onCheckedCountChangeListener;
+	}
 	public Map<Integer, CheckBox> getMapCheckBox() {
 		return map;
 	}
@@ -364,6 +414,8 @@
 			for(CheckBox box:map.values()){
 				box.setChecked(false);
 			}
+			// The beans were reset before the boxes, so the box listeners report nothing.
+			notifyCheckedCountChanged();
 		}
 		// Appends the closing bracket, e.g. ids 5 and 9 give "[5,9]" and no selection gives "[]".
 		// List order decides the id order.
